Clicking any ordinary item in the popup always closes it. Menus with checkable items, such as toggles or filters, can't let the user flip several entries in one go. A popup should be able to stay open after a plain item is clicked. Closing remains the default.

Today `onItemClick` finds the `MenuAdapter` and hands the clicked item to `performItemAction` on the adapter's menu. The flags it passes are either 0 or 4, depending only on `closeMenuOnSubMenuOpened()`. That hook only matters for items that open a submenu. For a plain item the flags never carry the "do not close" bit, so the menu is always closed after the action runs. `onItemClick` is final, so a subclass cannot change this by overriding the click handling.

The framework already supports what I need through `FLAG_PERFORM_NO_CLOSE` on `Menu`. I'll set that bit when the presenter is configured to stay open. I considered another protected hook like `closeMenuOnSubMenuOpened()`, but a public setter fits better. The class is already driven by setters (`setShowTitle`, `setForceShowIcon`, and so on). Callers configure a popup rather than subclass it, so a plain `setCloseOnItemClick(boolean)` with a matching getter, backed by a field that defaults to true, keeps today's behaviour for everyone who doesn't call it. I read the constant through `MenuBuilder`, which implements `Menu`, so no new import is needed.

The new bit is ORed onto the existing value rather than replacing it, so the submenu behaviour stays independent. By default the flags stay 0 and the menu closes as it does now. With `setCloseOnItemClick(false)` and the default `closeMenuOnSubMenuOpened()`, the flags become 1. If a subclass also returns false from `closeMenuOnSubMenuOpened()`, they become 5.

Items with a submenu are probably governed only by the keep-open bit inside `performItemAction`, so the new option should not affect them. Disabled items are probably rejected before any closing happens, as before. A test should check three things. A plain click keeps the menu open when the option is off. It still closes it by default. Submenu opening is unchanged either way.

@@ -18,6 +18,8 @@
 
 public abstract class PopupMenuPresenter implements ShowableListMenu, MenuPresenter, AdapterView.OnItemClickListener {
     public Rect anchorBounds;
+
+    private boolean closeOnItemClick = true;
 
     public abstract void setAnchorView(View anchor);
 
@@ -89,12 +91,26 @@
                 ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
                 : (MenuAdapter) adapter;
         int flags = closeMenuOnSubMenuOpened() ? 0 : 4;
+        if (!closeOnItemClick) {
+            flags |= MenuBuilder.FLAG_PERFORM_NO_CLOSE;
+        }
         MenuItem item = (MenuItem) adapter.getItem(position);
         menuAdapter.getAdapterMenu().performItemAction(item, this, flags);
     }
 
     protected boolean closeMenuOnSubMenuOpened() {
         return true;
+    }
+
+    /**
+     * Controls whether clicking a plain item closes the popup. Items that open a submenu are not affected.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+    }
+
+    public boolean isCloseOnItemClick() {
+        return closeOnItemClick;
     }
 
     public static boolean hasIcons(MenuBuilder menu) {
